The transaction tests can poison each other. Both tests run on the same thread, and the default mode uses the thread's Hibernate session. If an assertion fails while a transaction is open, nothing rolls it back. The next test then finds a live transaction and fails for the wrong reason.

The shared scenario also checks the thread session only once, before it starts. It never checks it during the later commit, the rollback, or the failed second start. A failed second start is also never shown to leave the running transaction intact.

Each test should clean up after itself and pin these behaviours in both modes.

Each test opens a transaction, either on the thread's Hibernate session (`new RecDatos()`) or on a private session (`new RecDatos(false)`). It then runs the shared scenario in `confirmaYDeshace`. Nothing tears this down. If any assertion fails between `iniciarTransaccionMaestros` and `commit` or `rollback`, the transaction stays open. In default mode that transaction belongs to `HibernateUtil.currentSession()`, which is tied to the thread. JUnit runs both tests on one thread, so the next test probably inherits an active transaction.

Take one failure as an example. Say `ejecutaSentenciaExplicitaMaestros` returns an unexpected row count in the default-mode test. The thread transaction is left active. If the independent test runs next, `assertFalse(HibernateUtil.currentSession().getTransaction().isActive())` fails at once. The report then shows two failures when only one thing is wrong. The same happens in reverse: a leaked private session keeps its uncommitted insert until the connection is reclaimed.

I want a cleanup that runs whether or not the test passed. I add an `@After` method and a field holding the `RecDatos` of the test in progress. Each test assigns its instance to that field as it creates it. The cleanup rolls that instance back through `rollback()` if `esTransaccional()` still says true, so its own listeners and state are handled properly. In a `finally`, it clears the field and rolls back the thread session's transaction directly if one is still active. That second step covers default mode when the `RecDatos` is in a broken state, and it leaves the thread in a known condition for the next test.

I could have wrapped each test body in try/finally. That repeats the same cleanup in two places, and the next test added to the class would easily miss it. One `@After` is the idiomatic fix and needs only the new import. I am not rolling back the thread session alone, because in independent mode the open transaction is not on that session. Only the `RecDatos` can end it.

The second weakness is in `confirmaYDeshace`. The class comment says the two modes differ in which session carries the transaction. Yet that difference is checked only in the few lines before the scenario, on a transaction that is rolled back straight away. During the committed transaction, the rolled-back one and the failed restart, nothing checks the thread session. A default-mode `commit` that left the thread transaction open would pass. So would an independent mode that quietly began using the thread session on its second transaction.

I pass a boolean `enHilo` into `confirmaYDeshace`. While a transaction is open, I assert that the thread session's activity equals `enHilo`. After `commit` and after `rollback`, I assert it is inactive. A small helper, `sesionDelHiloActiva`, wraps the `getTransaction().isActive()` chain so the checks stay readable. The tests then call the helper instead of repeating that chain.

For the committed transaction, the old lines give this in default mode: start, insert "1", `confirmadas(1)` is 0, commit, `confirmadas(1)` is 1. The new lines add two facts. The thread session is active right after the start, because `enHilo` is true. It is inactive right after the commit. In independent mode the same steps must show the thread session inactive throughout.

The failed second `iniciarTransaccionMaestros` is currently checked only for throwing `SQLException`. After the failure, the test goes straight to `rollback` and then sees `confirmadas(2)` at 0. That does not prove the running transaction survived. If the failed start had committed or replaced it, the later rollback might still leave 0, or might act on a different transaction. The new checks come right after the catch. `esTransaccional()` must still be true and the thread session must still match `enHilo`. `confirmadas(2)` must still be 0, which shows the failed start did not commit row 2. The existing rollback checks then follow unchanged.

Both test methods also gain `assertFalse(rd.esTransaccional())` after their opening rollback. This matches what `confirmaYDeshace` already expects after `rollback`. Each now calls the scenario with its mode flag: `true` for the thread session and `false` for the independent one.

A few edge cases. The helper calls `HibernateUtil.currentSession()`, which probably hands back a usable session even after a commit or rollback. The existing tests already call it after `rollback`, so I declare `throws Exception` on the helper rather than guess at its signature. Outside a transaction, `ejecutaInsertMaestros` may or may not touch the thread session in default mode, so I add no session check around the row "3" insert. No existing check is dropped or loosened. Every old assertion stays as it was, and the new ones only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,28 +36,57 @@
 		BaseDatosPrueba.ejecuta("DELETE FROM J10_DATOS");
 	}
 
+	/** RecDatos de la prueba en curso; se deja sin transacción al terminar, falle la prueba o no. */
+	private RecDatos enCurso;
+
+	/** Ninguna transacción de una prueba fallida llega a la siguiente, que comparte la sesión del hilo. */
+	@After
+	public void limpia() throws Exception {
+		try {
+			if (enCurso != null && enCurso.esTransaccional()) {
+				enCurso.rollback();
+			}
+		} finally {
+			enCurso = null;
+			if (sesionDelHiloActiva()) {
+				HibernateUtil.currentSession().getTransaction().rollback();
+			}
+		}
+	}
+
+	/** Si la sesión de Hibernate del hilo tiene una transacción abierta. */
+	private static boolean sesionDelHiloActiva() throws Exception {
+		return HibernateUtil.currentSession().getTransaction().isActive();
+	}
+
 	/** Filas con ese código que ve otra conexión (lo confirmado). */
 	private static int confirmadas(int codigo) throws SQLException {
 		return BaseDatosPrueba.ejecuta("UPDATE J10_DATOS SET CODIGO = CODIGO WHERE CODIGO = " + codigo);
 	}
 
-	/** Una transacción confirmada y otra deshecha con el mismo RecDatos, con sus listeners avisados una vez. */
-	private void confirmaYDeshace(RecDatos rd) throws Exception {
+	/**
+	 * Una transacción confirmada y otra deshecha con el mismo RecDatos, con sus listeners avisados una vez.
+	 * Con enHilo la transacción ha de ser la de la sesión de Hibernate del hilo; si no, esa sesión no se toca.
+	 */
+	private void confirmaYDeshace(RecDatos rd, boolean enHilo) throws Exception {
 		Oyente primero = new Oyente();
 		rd.iniciarTransaccionMaestros();
 		rd.addTransactionListener(primero);
 		assertTrue(rd.esTransaccional());
+		assertEquals(enHilo, sesionDelHiloActiva());
 		assertEquals(1, rd.ejecutaInsertMaestros("INSERT INTO J10_DATOS VALUES (?)", "1"));
 		assertEquals(1, rd.ejecutaSentenciaExplicitaMaestros("SELECT CODIGO FROM J10_DATOS").numFilasDatos());
 		assertEquals(0, confirmadas(1));
 		rd.commit();
 		assertFalse(rd.esTransaccional());
+		assertFalse(sesionDelHiloActiva());
 		assertEquals(1, confirmadas(1));
 		assertEquals(Arrays.asList("preCommit", "postCommit"), primero.eventos);
 
 		Oyente segundo = new Oyente();
 		rd.iniciarTransaccionMaestros();
 		rd.addTransactionListener(segundo);
+		assertEquals(enHilo, sesionDelHiloActiva());
 		rd.ejecutaInsertMaestros("INSERT INTO J10_DATOS VALUES (?)", "2");
 		try {
 			rd.iniciarTransaccionMaestros();
@@ -64,8 +94,13 @@
 		} catch (SQLException e) {
 			// esperado
 		}
+		// el intento fallido no confirma, cierra ni sustituye la transacción en curso
+		assertTrue(rd.esTransaccional());
+		assertEquals(enHilo, sesionDelHiloActiva());
+		assertEquals(0, confirmadas(2));
 		rd.rollback();
 		assertFalse(rd.esTransaccional());
+		assertFalse(sesionDelHiloActiva());
 		assertEquals(0, confirmadas(2));
 		assertEquals(Arrays.asList("preRollback", "postRollback"), segundo.eventos);
 		assertEquals(2, primero.eventos.size());
@@ -78,25 +113,28 @@
 	/** Modo por defecto: la transacción es la de la sesión de Hibernate del hilo. */
 	@Test
 	public void transaccionesEnLaSesionDelHilo() throws Exception {
-		RecDatos rd = new RecDatos();
+		RecDatos rd = enCurso = new RecDatos();
 		rd.iniciarTransaccionMaestros();
-		assertTrue(HibernateUtil.currentSession().getTransaction().isActive());
+		assertTrue(sesionDelHiloActiva());
 		assertTrue(new RecDatos().getTransaccional());
 		rd.rollback();
-		assertFalse(HibernateUtil.currentSession().getTransaction().isActive());
+		assertFalse(rd.esTransaccional());
+		assertFalse(sesionDelHiloActiva());
 
-		confirmaYDeshace(rd);
+		confirmaYDeshace(rd, true);
 	}
 
 	/** Modo independiente: una sesión propia por transacción; la del hilo no se toca. */
 	@Test
 	public void transaccionesEnSesionIndependiente() throws Exception {
-		RecDatos rd = new RecDatos(false);
+		RecDatos rd = enCurso = new RecDatos(false);
 		rd.iniciarTransaccionMaestros();
-		assertFalse(HibernateUtil.currentSession().getTransaction().isActive());
+		assertFalse(sesionDelHiloActiva());
 		assertFalse(new RecDatos().getTransaccional());
 		rd.rollback();
+		assertFalse(rd.esTransaccional());
+		assertFalse(sesionDelHiloActiva());
 
-		confirmaYDeshace(rd);
+		confirmaYDeshace(rd, false);
 	}
 }
